A marker in slot 4 only picks up settings from the state directly above it, and only at the moment the marker is set or a parent is attached. If that parent has no marker, one further up is ignored. If a marker above is later replaced, removed or cleared, the markers below keep their old link. Data points can therefore show outdated marker settings.

Markers should always inherit from the nearest different marker above them, passing over states without one, and follow later changes there. If none remains, the last link may stay. A marker in a state without a parent should stay unlinked instead of failing.

Slot 4 is the one slot whose inheritance is not handled by the value list alone. The header comment says a lookup can fall through to the parent, but a ChartMarker has properties of its own, and those are chained separately by syncMarker. So there are two inheritance paths, and they only agree if syncMarker keeps the second in step with the first.

Today it does that only in part. syncMarker takes the marker it is given, reads parent.getStoredValue(4), and attaches the marker's properties to the parent marker's properties if that read is not null. It looks exactly one level up. When the direct parent stores no marker, nothing is attached, even if the state above that one has a marker.

The second half of the problem is timing. syncMarker runs from attachParent and from setValue on slot 4, always for the state being changed. Nothing tells the states below that the marker they are chained to has been replaced. removeValue and clear do not touch marker links at all, so a marker taken out of a parent goes on supplying settings to markers underneath it.

Take three states: a top one holding marker A, a middle one with nothing in slot 4, and a bottom one holding marker C. Attaching the bottom to the middle today reads null from the middle and returns without linking C to anything. With the lookup walking upward, the middle is passed over, A is found, and C's properties are attached to A's.

Now store marker B in the middle state. Today B is chained to A, but C is left where it was, so it never sees B. Under the new rules B is chained to A first and then the middle state visits its children, which attaches C to B. C now inherits from B, and through B from A. Removing B again sends C back to A, because the walk from the bottom state passes the empty middle once more.

The upward search is a plain loop over the parent fields. I considered asking the parent for its slot 4 through the ordinary falling lookup instead, but the loop reads stored values only, which is what syncMarker does already, and it lets me inspect each candidate. A state whose slot 4 holds an explicit null counts as having no marker and is passed over, just as the present null check treats it as nothing to link to.

Inspecting the candidate matters because of sharing. ChartDataPoint reads its marker field with getValue(4) after copying its attributes, and that may hand back a marker that belongs to a parent. If such an object is later stored in the child's own slot, it would be chained to itself. The search therefore skips a candidate that is the very marker being linked and goes on upward.

For changes above to reach markers below, a state has to know who is attached to it. The alternative is resolving the link lazily on each read, but a marker's properties are obtained from the marker directly, and callers keep the marker in a field, so a read need not pass through this class. Pushing the new link down at the moment of change is the approach that fits.

The references downward must not keep children alive. A parent that outlives its data points would otherwise hold every one ever attached. A set backed by a WeakHashMap solves this and also gives cheap registration and removal, where a list of weak references would need scanning. It relies on identity hashing, so I expect ChartState to keep the default equals and hashCode; giving it value equality later would break this set.

The set is created only when a child registers. The public constructor builds a private default state per instance, and the comment on the parent field already notes that this default stores null in slot 4. Nothing ever changes there, so I link to it directly without registering, which avoids a set for every new state. A newly constructed state has no marker yet, so there is nothing to synchronise either.

attachParent has to leave the old parent before joining the new one, or a later change in the old parent would trigger pointless work below it. After that there are two cases. If the state holds a marker, relinking that one is enough, since markers further down hang off it or off something nearer. If it holds none, its children may now have a different nearest marker, so the visit continues downward. Changing slot 4 itself is different: the children must be visited whatever the new value is.

copy needs care because the clone is shallow. Without a reset, the copy would share the original's set of children, and storing the copied marker would visit children that belong to the original and record later registrations in both. The copy therefore starts with no children and registers with the parent it shares with the original. That must happen before slot 4 is written. Whether the list copy also duplicates the parent link still has to be checked, but the parent field keeps the meaning it has now.

Two boundaries are deliberate. When no marker is left above, the last link stays, because I do not know that the properties' attachParent accepts null, and the present code never passes it one. And with a null parent, the loop simply ends, where today a state holding a marker fails on parent.getStoredValue(4). Another consequence is that attaching a child now writes to the parent, so states that share a parent should not be attached from several threads at once; I expect that charts are built on a single thread anyway.

Tests should pin down the three-state case on attachment, then storing, replacing, removing and clearing the middle marker, each time checking what the bottom marker inherits. One more should move a state to another parent and change the old parent's marker, expecting no effect. For copies, a marker stored in the shared parent should reach both original and copy, while a marker stored in the copy should leave the original's children alone. ChartDataPoint's sequence of clear, setValue and attachParent deserves a case as well, since it passes through three of the altered methods in a row.

@@ -1,8 +1,10 @@
 /*
  * Keeps chart properties in numbered slots of an ObjectList whose node link points at a parent
  * state's list, so a lookup can fall through to the parent. The public constructor builds a
- * default parent from the document and attaches it. Slot 4 holds a ChartMarker, and its properties
- * are chained to the parent marker's properties whenever slot 4 is set or a parent is attached.
+ * default parent from the document and links to it. Slot 4 holds a ChartMarker, and its properties
+ * are chained to the properties of the nearest other marker up the parent chain. Each state knows
+ * the states attached to it through weak references, so the chaining is renewed when slot 4 is set,
+ * removed or cleared anywhere above a marker, and when a state in between gets another parent.
  * copy clones the state and then replaces slots 4 to 7 with the results of their own copy methods.
  * hasContent reports whether any of the checked slots or extensions count as content.
  */
@@ -11,6 +13,10 @@
 import com.belvovio.signature.internal.document.layout.internal.ColumnInfo2;
 import com.belvovio.signature.internal.document.layout.internal.ExtensionList;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Container for chart properties inherited from a parent state.
@@ -19,10 +25,16 @@
 {
     private ObjectList values = new DefaultsBase();
     /**
-     * Read by syncMarker. It stays null in the default state built by createDefault, which stores
-     * null in slot 4, so syncMarker returns before using it.
+     * Followed upwards by findInheritedMarker. It stays null in the default state built by
+     * createDefault, which is where the search for a marker ends.
      */
     private ChartState parent;
+    /**
+     * The states attached to this one, or null as long as there are none. The references are weak,
+     * so a long-lived parent does not keep discarded children alive. Membership goes by identity,
+     * because ChartState does not override equals and hashCode.
+     */
+    private Set<ChartState> children;
 
     private ChartState()
     {
@@ -30,28 +42,52 @@
 
     ChartState(DocumentBase document)
     {
-        attachParent(createDefault(document));
+        // The default state belongs to this state alone and its slot 4 never changes, so there is
+        // no need to register with it. There is no marker to chain yet either.
+        ChartState defaults = createDefault(document);
+        values.setNode(new ParentStateLink(defaults));
+        parent = defaults;
     }
 
     final void attachParent(ChartState parent)
     {
-        // The link goes in before the parent field is assigned, but the field must be set before
-        // syncMarker runs, because syncMarker reads the parent's slot 4.
         values.setNode(new ParentStateLink(parent));
+
+        // Leave the old parent first, so that later changes of its marker no longer reach this
+        // state.
+        if (this.parent != null)
+            this.parent.removeChild(this);
+
         this.parent = parent;
-        syncMarker((ChartMarker) getStoredValue(4));
+
+        if (parent != null)
+            parent.addChild(this);
+
+        // The parent field must be set before this runs, because the search for the inherited
+        // marker starts there.
+        syncFromParent();
     }
 
     final ChartState copy()
     {
-        // The clone is shallow, so the copy starts out sharing the list and the parent; the lines
-        // below replace the list and the mutable slot objects.
+        // The clone is shallow, so the copy starts out sharing the list, the children and the
+        // parent; the lines below replace the list and the mutable slot objects.
         ChartState copy = (ChartState) memberwiseClone();
         copy.values = values.getParent();
+
+        // The children stay attached to the original only. This has to be reset before slot 4 is
+        // written, or the copied marker would be handed to the children of the original.
+        copy.children = null;
+
+        // The copy keeps the parent of the original, so it has to hear about marker changes there
+        // as well.
+        if (parent != null)
+            parent.addChild(copy);
+
         ChartMarker marker = (ChartMarker) getStoredValue(4);
 
-        // setValue on slot 4 also re-chains the copied marker to the marker of the copy's parent,
-        // which is the same parent the original uses.
+        // setValue on slot 4 also re-chains the copied marker to the nearest marker above the copy,
+        // starting at the same parent the original uses.
         if (marker != null)
             copy.setValue(4, marker.copy());
 
@@ -78,15 +114,25 @@
     {
         values.set(index, value);
 
-        // Any write to slot 4, including one from createDefault or copy, goes through syncMarker,
-        // so a marker never stays unlinked from the parent marker.
+        // Any write to slot 4, including one from createDefault or copy, chains the new marker to
+        // the nearest one above it and then renews the links of the markers below. A null value
+        // makes the markers below look past this state.
         if (index == 4)
-            syncMarker((ChartMarker) value);
+        {
+            if (value != null)
+                syncMarker((ChartMarker) value);
+
+            syncChildren();
+        }
     }
 
     final void removeValue(int index)
     {
         values.remove(index);
+
+        // The markers below may have been chained to the marker that is gone now.
+        if (index == 4)
+            syncChildren();
     }
 
     final Object getValue(int index)
@@ -117,6 +163,9 @@
     {
         values.clear();
         values.setNext(null);
+
+        // Slot 4 is emptied together with the others, so the markers below need a new link.
+        syncChildren();
     }
 
     final boolean hasContent()
@@ -159,16 +208,75 @@
         return false;
     }
 
+    private void addChild(ChartState child)
+    {
+        if (children == null)
+            children = Collections.newSetFromMap(new WeakHashMap<ChartState, Boolean>());
+
+        children.add(child);
+    }
+
+    private void removeChild(ChartState child)
+    {
+        if (children != null)
+            children.remove(child);
+    }
+
+    /**
+     * Renews the marker links after something above this state has changed. A marker stored here is
+     * the nearest one for everything below, so the descent stops at it. Without a marker the
+     * children are affected themselves and are visited in turn.
+     */
+    private void syncFromParent()
+    {
+        ChartMarker marker = (ChartMarker) getStoredValue(4);
+
+        if (marker != null)
+            syncMarker(marker);
+        else
+            syncChildren();
+    }
+
+    /**
+     * Renews the marker links below this state after its own slot 4 has changed.
+     */
+    private void syncChildren()
+    {
+        if (children == null)
+            return;
+
+        for (ChartState child : children)
+            child.syncFromParent();
+    }
+
+    /**
+     * Chains the marker to the nearest one above this state. If there is none, the marker keeps
+     * the link it has.
+     */
     private void syncMarker(ChartMarker marker)
     {
-        if (marker == null)
-            return;
-
-        ChartMarker parentMarker = (ChartMarker) parent.
-            getStoredValue(4);
-
-        if (parentMarker != null)
-            marker.getProperties().attachParent(parentMarker.getProperties());
+        ChartMarker inheritedMarker = findInheritedMarker(marker);
+
+        if (inheritedMarker != null)
+            marker.getProperties().attachParent(inheritedMarker.getProperties());
+    }
+
+    /**
+     * Walks up the parents and returns the first marker found, or null. States without a marker
+     * are passed over. So is the given marker itself, which may be shared with a parent and must
+     * not be chained to its own properties.
+     */
+    private ChartMarker findInheritedMarker(ChartMarker marker)
+    {
+        for (ChartState state = parent; state != null; state = state.parent)
+        {
+            ChartMarker candidate = (ChartMarker) state.getStoredValue(4);
+
+            if (candidate != null && candidate != marker)
+                return candidate;
+        }
+
+        return null;
     }
 
     private static ChartState createDefault(DocumentBase document)
